When the praxis detail fails to load, the teacher gets the server message and an empty screen with nothing to act on. The only way forward is to leave the screen and open it again, which is tiresome on a poor connection, and just as bad when a reload after a correction fails. Let the teacher tap the empty screen to load the praxis again, and show the question list once the load succeeds. If the server answers normally but has no praxis to give, the empty screen should stay as it is, with no reaction to taps.

The response handling has three outcomes. Code 1 with a praxis calls `showPraxis` and returns. Code 1 without a praxis falls through silently. Anything else, including a null `cr`, shows the response message first. The last two both end by hiding the list and showing `emptyView`, and that is where the teacher gets stuck: `onClick` knows the back button, the header row and the title's right button, but nothing that starts a new load.

There is a second half to the problem that only matters once a retry exists. The failure path sets the list to gone, while the success branch goes straight to `showPraxis` and never makes the list visible. If I only wired a tap to `loadData`, a retry after a failure would hide the empty view, fetch the praxis, fill a hidden list and leave a blank screen. So the success branch has to make the list visible before it hands the content over. On a first load that succeeds, the list has probably never been hidden, and the call changes nothing.

The two empty outcomes should not be treated alike. A null response or a code other than 1 is a failure, and asking again may well help. Code 1 with no praxis is a proper answer, and offering a reload there would suggest something went wrong. A local `canRetry` starts false and becomes true only in the branch that shows the response message, so the meaning of each outcome is decided where the code already separates them. The hiding and showing moves into `showEmptyView`, which takes that value and sets up the tap accordingly.

Take a response whose data is null. At present the message appears, the list goes away, and the empty view is shown with no listener from this path. With the new lines the same message and view appear, `canRetry` is true, and a tap reaches `onClick`, matches `R.id.empty_view` and calls `loadData`. If the next response has code 1 and a praxis, the list becomes visible and `showPraxis` fills it. For code 1 with a null praxis, both versions show the empty view without a message, and the new one also makes sure the view is not clickable.

That last point needs care because the same view can serve both outcomes in turn: a failure, then a tap, then an answer with no praxis. Passing null to `setOnClickListener` clears the listener but leaves the view clickable, since that method only ever turns the clickable state on. I therefore call `setClickable(canRetry)` after it, which gives the right state whichever outcome came before. I also check `emptyView` for null before touching its listener, because these are direct calls on the view rather than calls through `ViewUtil`.

Repeated taps need no separate in-progress flag. `loadData` hides the empty view and shows progress, as its own comment says, so the tap target is gone while a request is running and comes back only when a response puts it there. The branch in `onClick` relies on the view carrying the id `R.id.empty_view`, which is probably how the fragment looks it up in the first place.

I considered keeping the old questions on screen when a reload after a correction fails. That would avoid the empty view, but the teacher would be looking at a list that does not reflect the correction just made, with no obvious way to refresh it. Keeping the current switch to the empty view and making it tappable is more honest and covers the first load and the reload in the same way. A visible hint that the screen can be tapped would be useful too, but the wording belongs in the string resources and layout, so I leave it out here.

A test should drive the handler with a failed response, tap the empty view, and check that exactly one new request goes out; then deliver code 1 with a praxis and check that the list is visible. It should also run failure, tap, then code 1 with no praxis, and check that the empty view is shown and no longer clickable, since that sequence is the one a leftover listener or clickable state would break.

@@ -1,7 +1,8 @@
 /*
  * Loads one praxis and shows it to a teacher as a list of questions, with a title row and a web
  * header above the list. loadData asks PraxisRequestService for the detail; handleResponse either
- * passes the content to showPraxis or shows the empty view. bindPraxis fills the header rows, and
+ * passes the content to showPraxis or shows the empty view. After a failed load, tapping the empty
+ * view loads the praxis again. bindPraxis fills the header rows, and
  * showPraxis hands the questions to the shared PraxisAdapter. The adapter's callbacks open detail,
  * answer and correction screens. A correction screen that returns RESULT_OK reloads the praxis.
  * JavaScript messages from the web header arrive at the handler, which opens the PostilView with
@@ -117,13 +118,17 @@
 
     /**
      * The header row and the title's right button open the same summary screen. Before any
-     * successful load, praxisTitle is still "".
+     * successful load, praxisTitle is still "". The empty view gets here only after a failed load,
+     * and starts a new one.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
+        }else if (id == R.id.empty_view){
+            // loadData hides the empty view, so it cannot be tapped again while the request runs.
+            loadData();
         }else if (id == R.id.item || id == R.id.title_right_btn){
             Intent intent = NormalActivity.buildPraxisSummaryIntent(getActivity(),groupNumber,msgId,"");
             if(fromVc){
@@ -171,18 +176,21 @@
             PushContent content;
             // Code 1 with a praxis renders it and returns. Code 1 with no praxis shows no message
             // but still falls through to the empty view. Any other result shows the server message
-            // first.
+            // first, and its empty view can be tapped to load again.
+            boolean canRetry = false;
             if (cr != null && cr.getCode() == 1) {
                 content=cr.getPraxis();
                 if (content!=null) {
+                    // An earlier failed load may have left the list hidden.
+                    ViewUtil.setVisible(getListView());
                     showPraxis(content);
                     return;
                 }
             }else {
+                canRetry = true;
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             }
-            ViewUtil.setGone(getListView());
-            ViewUtil.setVisible(emptyView);
+            showEmptyView(canRetry);
             return;
         }
         super.handleResponse(response);
@@ -266,6 +274,21 @@
     private PraxisAdapter adapter;
 
     /**
+     * Replaces the list with the empty view. When canRetry is true, a tap on the empty view loads
+     * the praxis again through onClick; otherwise the view does not react to taps.
+     */
+    private void showEmptyView(boolean canRetry) {
+        ViewUtil.setGone(getListView());
+        ViewUtil.setVisible(emptyView);
+        if (emptyView == null) {
+            return;
+        }
+        // Clearing the listener leaves the view clickable, so the clickable state is set after it.
+        emptyView.setOnClickListener(canRetry ? this : null);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
      * Hides the empty view and shows progress. The result comes back to handleResponse, which
      * hides the progress bar again.
      */
